The rich chat area shows each line as prefix and message only, so a reader cannot tell when anything was said. This matters most when someone comes back to a long-running session. Please add optional time stamps in front of live chat and status lines. A layout should be able to switch them on with `showTime` and choose their pattern, font and colour with `timeFormat`, `timeFont` and `timeColor`. The application should also be able to toggle them at run time. They stay off by default, so existing layouts look exactly as today. History replayed on bind must not be stamped with a misleading time.

Today every line in the area is built by the six-argument `appendMsg`. It appends an optional prefix and then an optional message, and formats each piece with `addFormat`. It adds a trailing newline unless the last piece already ends in one, and finally calls `freeze` with the total length. The format offsets start at zero for the prefix (`previousOffset` is always 0), at `prefixLength` for the message, and at `prefixLength + msgLength` for the newline. So the offsets are evidently measured from the start of the text appended since the last freeze. Nothing in this path records when a line arrived, and the constructor reads no setting that could ask for it.

The timing information really only exists at the moment a line is appended. The chat events handed to `chatEvent` carry an id, a prefix, a message and the self flag, but judging from how they are read here, no time. So the area itself has to stamp lines with the current time as they come in. Stamping them elsewhere, for example by having every sender bake a time into the prefix, would also change the per-prefix resource lookup. That lookup keys on the prefix text with ':' replaced by a space and then trimmed, so a time inside the prefix would break every configured prefix style.

I want the stamp to be its own segment in front of the prefix, with its own font and colour. That is the same pattern the class already uses for prefixes and for the status and self styles. The settings come from the resource manager in the constructor. `showTime` is read with `getInt`, defaulting to 0 so that nothing changes for existing layouts. `timeFormat` is read with `getProperty`, defaulting to "[HH:mm] ", with the trailing space acting as the separator. `timeFont` and `timeColor` default to "TimesRoman-12" and "#808080". I read the font, colour and pattern unconditionally, so that the public run-time toggle `setShowTime` never finds them unset. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch that and fall back to the default pattern instead of letting a typo in a layout break construction of the whole panel.

The question is which entry points get stamped. `setText` deliberately clears the area and writes a block of text through the six-argument method. A time in front of that would be wrong. The public six-argument method may also be used directly elsewhere for arbitrary formatted content. So I keep that method's behaviour exactly as it is and move its body into a private `appendLine` that takes the stamp as an extra first argument. The public method calls it with null. Only the paths that represent live chat traffic pass `currentStamp()`. Those are the three-argument `appendMsg` in its self, per-prefix and default branches, and the status path `appendMsg(String)`. A null prefix in the three-argument form already routes to `appendMsg(String)`, so status lines from `chatEvent` are covered through that route.

`currentStamp()` returns null when stamps are off, and otherwise formats `new Date()` with the configured pattern. It must also return null while history is replayed. `bind` calls `chatDoc.postHistory(this)` right after registering the listener, and that probably feeds old messages through `chatEvent` synchronously. If those went through the normal path, every historical line would carry the time of the bind, which is worse than no time at all. So I set a `replaying` flag around `postHistory` in a try/finally, so that an exception from the replay cannot leave the area stuck in a no-stamp state. `currentStamp()` checks that flag. If `postHistory` turned out to post asynchronously, the flag would be cleared too early and history would be stamped after all. That still has to be checked against the chat document, but the try/finally is correct either way.

Inside `appendLine` the offset arithmetic just grows by one term. I introduce `stampLength`, which replaces the always-zero `previousOffset`. The stamp, when present, is formatted at 0 for its length with `timeFont` and `timeColor`. The prefix moves to `stampLength`, the message to `stampLength + prefixLength`, and the newline to `stampLength + prefixLength + msgLength`. The `freeze` length gains `stampLength`. With no stamp, `stampLength` is 0 and every offset and the freeze length equal what the present lines compute.

One edge case needs care. When both prefix and message are null or empty, today nothing is appended, `makeNewLine` stays false and `freeze(0)` is called. If I appended the stamp unconditionally, an empty status message would produce a bare time on a line with no newline after it, and the next line would run into it. So I compute `hasPrefix` and `hasMsg` once. The stamp is written only if at least one of them is true, which keeps the empty case at `freeze(0)`. The newline rule itself is untouched: it still depends only on whether the last appended prefix or message ends in '\n', so a stamp can never cause or suppress a newline.

A worked example helps. Take a chat event from someone else with prefix "alice: " and message "hi", no prefix resource manager, and stamps on with the default pattern at 14:05. Today the area gets "alice: hi\n". The prefix is formatted at 0 for 7, the message at 7 for 2, the newline at 9 for 1, and the freeze length is 10. With the change it gets "[14:05] alice: hi\n". The stamp is at 0 for 8, the prefix at 8 for 7, the message at 15 for 2, the newline at 17 for 1, and the freeze length is 18. With `showTime` left at 0, the same event produces exactly today's text and offsets.

A second example: `setText("welcome")` while stamps are on. It still goes through the public six-argument method, so it passes a null stamp. The result is "welcome\n" with the message at 0 for 7 and the newline at 7, exactly as now. A status line through `appendMsg("bob left")` would instead read "[14:05] bob left\n", with the stamp in the time style and the rest in `statusFont` and `statusColor`.

Callers elsewhere construct the area from a resource manager and call `bind`, `unbind` and `clear`. None of those signatures change. `bind` still ignores a repeated bind of the same document and still replays history, only now inside the flag. The added `setShowTime` and `isShowTime` affect only lines appended afterwards. Lines already frozen in the text area keep whatever stamp they had.

A test should check three things. With stamps off, the text and format offsets of a prefixed message are unchanged. With stamps on, the stamp segment comes first and the prefix and message offsets shift by exactly its length. Neither `setText`, an empty message, nor history replayed by `bind` produces a stamp. I also want a case with an invalid `timeFormat` to confirm that construction falls back to the default pattern rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import solvovio.awt.BoxLayout;
@@ -25,6 +27,19 @@
     // resource managers for each available prefix if there're any
     // defined in layout. Key->prefixtext, value->rm
     Hashtable prefixManagers;
+
+    // pattern used for time stamps unless layout defines "timeFormat"
+    static final String DEFAULT_TIME_FORMAT = "[HH:mm] ";
+
+    // time stamps shown in front of live messages if enabled
+    boolean showTime;
+    SimpleDateFormat timeFormat;
+    Font timeFont;
+    Color timeColor;
+
+    // true while chat history is replayed; replayed lines carry no stamp
+    // since the time they were sent isn't known
+    boolean replaying;
 
     /**
      * Reads fonts, colors and the prefix resource managers from the given
@@ -50,6 +65,17 @@
         defaultPrefixColor = rm.getColor("defaultPrefixColor", "#000000");
         statusColor = rm.getColor("statusColor", "#333399");
         selfColor = rm.getColor("selfColor", "#333399");
+
+        // optional time stamps in front of live messages, off by default
+        showTime = rm.getInt("showTime", 0) != 0;
+        timeFont = rm.getFont("timeFont", "TimesRoman-12");
+        timeColor = rm.getColor("timeColor", "#808080");
+        String pattern = rm.getProperty("timeFormat", DEFAULT_TIME_FORMAT);
+        try {
+            timeFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        }
 
         // any prefixes defined?
         int prefixes = rm.getInt("prefixCount", 0);
@@ -83,8 +109,14 @@
         // listen to all events
         chatDoc.addChatEventListener(this);
 
-        // replay the chat history into this area
-        chatDoc.postHistory(this);
+        // replay the chat history into this area; the time these lines
+        // were sent isn't known, so they get no time stamp
+        replaying = true;
+        try {
+            chatDoc.postHistory(this);
+        } finally {
+            replaying = false;
+        }
     }
 
     public void unbind() {
@@ -103,8 +135,32 @@
         textArea.clear();
     }
 
+    /**
+     * Switches time stamps in front of live chat and status messages on or
+     * off. Lines already in the area are left as they are.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * @return the time stamp for a line appended now, or null if stamps are
+     * off or the chat history is being replayed
+     */
+    String currentStamp() {
+        if (!showTime || replaying) {
+            return null;
+        }
+        return timeFormat.format(new Date());
+    }
+
     public void appendMsg(String msg) {
-        appendMsg(null, null, null, msg, statusFont, statusColor);
+        appendLine(currentStamp(), null, null, null, msg, statusFont,
+                statusColor);
     }
 
     /**
@@ -120,8 +176,8 @@
         if (prefix == null) {
             appendMsg(msg);
         } else if (isSelf) {
-            appendMsg(prefix, selfFont, selfColor, msg, defaultFont,
-                    defaultColor);
+            appendLine(currentStamp(), prefix, selfFont, selfColor, msg,
+                    defaultFont, defaultColor);
         } else {
             // key doesn't contain ':' --> that's why
             String prefixKey = prefix.replace(':', ' ');
@@ -134,14 +190,14 @@
             // if there's no rm defined for this prefix default chat
             // font is used
             if (prefixRM != null) {
-                appendMsg(prefix,
+                appendLine(currentStamp(), prefix,
                         prefixRM.getFont("prefixFont", defaultPrefixFont),
                         prefixRM.getColor("prefixColor", defaultPrefixColor),
                         msg,
                         prefixRM.getFont("msgFont", defaultFont),
                         prefixRM.getColor("msgColor", defaultColor));
             } else {
-                appendMsg(prefix, defaultPrefixFont,
+                appendLine(currentStamp(), prefix, defaultPrefixFont,
                         defaultPrefixColor,
                         msg, defaultFont,
                         defaultColor);
@@ -169,7 +225,18 @@
      */
     public void appendMsg(String prefix, Font prefixFont, Color prefixColor,
             String msg, Font msgFont, Color msgColor) {
-        int previousOffset = 0;
+        appendLine(null, prefix, prefixFont, prefixColor, msg, msgFont,
+                msgColor);
+    }
+
+    /**
+     * Does the work of appendMsg with an optional time stamp rendered in
+     * front of the prefix. The stamp is skipped if null or empty, or if
+     * there is neither prefix nor message to go with it.
+     */
+    private void appendLine(String stamp, String prefix, Font prefixFont,
+            Color prefixColor, String msg, Font msgFont, Color msgColor) {
+        int stampLength = 0;
         int prefixLength = 0;
         int msgLength = 0;
         boolean makeNewLine = false;
@@ -190,22 +257,33 @@
             msgColor = defaultColor;
         }
 
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        boolean hasMsg = msg != null && msg.length() > 0;
+
+        // time stamp first, but never on a line of its own
+        if (stamp != null && stamp.length() > 0 && (hasPrefix || hasMsg)) {
+            stampLength = stamp.length();
+            textArea.append(stamp);
+            textArea.addFormat(0, stampLength, timeFont, null, timeColor);
+        }
+
         // append prefix if any
-        if (prefix != null && prefix.length() > 0) {
+        if (hasPrefix) {
             // store length
             prefixLength = prefix.length();
             textArea.append(prefix);
-            textArea.addFormat(previousOffset, prefixLength, prefixFont,
+            textArea.addFormat(stampLength, prefixLength, prefixFont,
                     null, prefixColor);
             // add a newline only if prefix doesn't end with one already
             makeNewLine = (prefix.charAt(prefix.length() - 1) == '\n') ? false : true;
 
         }
 
-        if (msg != null && msg.length() > 0) {
+        if (hasMsg) {
             msgLength = msg.length();
             textArea.append(msg);
-            textArea.addFormat(prefixLength, msgLength, msgFont, null, msgColor);
+            textArea.addFormat(stampLength + prefixLength, msgLength, msgFont,
+                    null, msgColor);
             // check again if there's a '\n' at the end of the message
             makeNewLine = (msg.charAt(msg.length() - 1) == '\n') ? false : true;
 
@@ -213,10 +291,12 @@
 
         if (makeNewLine) {
             textArea.append("\n");
-            textArea.addFormat(prefixLength + msgLength, 1, msgFont, null, msgColor);
-
-        }
-        textArea.freeze(prefixLength + msgLength + ((makeNewLine) ? 1 : 0));
+            textArea.addFormat(stampLength + prefixLength + msgLength, 1,
+                    msgFont, null, msgColor);
+
+        }
+        textArea.freeze(stampLength + prefixLength + msgLength
+                + ((makeNewLine) ? 1 : 0));
 
     }
 
